Several tests in this class can pass although the thing they check never happened. The shared server keeps events from earlier tests, yet the checks on the publish dialog, the home popup and the 国货 tab accept any recorded event, however old. The two tests that start the download service directly accept a package file already lying in the cache, or one only partly written. Each of these tests should pass only on an event or a complete package that its own actions produced, and the popup's second opening of the day should also report nothing.

The header comment says that events pile up across tests and that assertions count from the size seen before the action. Three places do not keep to that. The publish test only asserts that the list of home_experiment events is not empty, while the popup test and the statistics test hand the whole list to last, which returns its final element. None of them knows how many events were there before the test began.

The consequence is a false pass, the worst kind of failure for a test. Suppose the server already holds two home_pop events, the later with 新人福利 under "show", and the popup opens without reporting anything. Today last receives those two events, finds the list non-empty, returns the second, and the comparison with 新人福利 succeeds. The reporting is broken and the test is green. With a count of 2 taken first, the same situation has no third event to return, so the test fails as it should.

The publish check is weaker still, because it looks at no field. A single home_experiment event left by anything earlier in the class satisfies it for the rest of the run. The home_chinese check compares the label and the user id, so an old event must match both to slip through, but nothing in the test itself rules that out. I want the three to follow one rule rather than argue about which is likely to be hit.

The count has to be taken at the right moment. For home_pop it must come before the main activity opens, since the popup appears during that opening. For home_chinese it belongs directly before the click on the tab at index 3. For home_experiment I am not sure whether the event goes out when the main activity opens or when the publish button is tapped, so I count before the opening. That covers both and still shuts out every event recorded earlier.

Clearing the server's events before each test would be the other obvious way. I do not choose it, because the header describes the pile-up as a known property of a shared server and I would need a reset operation that I have not confirmed exists. Counting needs only the events call these tests already make.

Insisting on a new event brings out a timing question that old events used to hide. If the report reaches the server a little after the fixed wait, a leftover could cover for it before, and now the test would fail without cause. So the lookup for the newest event keeps running the app in 100 ms steps, at most twenty of them, until the count has grown. When the event is already there it costs nothing extra, and when none comes the failure names the event that is missing.

Counting also gives the popup test something it lacks. Its second half opens the main activity again and asserts only that no HomeActivityDialog is showing. A popup that reported itself and then failed to appear, or vanished at once, would pass. I take a fresh count after the first popup's event has been seen and require the same number after the second opening. This relies on home_pop being reported only around the popup itself, which its "show" field makes probable.

The download tests have the same flaw in another form. Both start the service and afterwards loop while the package file does not exist. If the file is there before the service starts, the loop ends at once, and in the mismatching MD5 test assertTrue(apk.exists()) then holds with no download at all. The test environment probably gives each test a fresh cache directory, but these tests should not depend on that. Removing a leftover before the service starts settles it, and a leftover that cannot be deleted fails the test right there.

Existence is also the wrong signal for a finished download. A file typically appears when it is opened for writing, long before its last byte. The mismatching test is about what happens after the MD5 comparison, and that needs the whole package. Today it allows 500 ms after the file appears and then asserts that no installer was started. On a slow download that assertion would hold simply because the comparison has not taken place yet.

I take the end of the download to be the point where the length is above zero and has stayed the same for three polls running. If the file holds 400 bytes at the first poll and 1000 from the second on, the present loop is satisfied as soon as the 400-byte file exists. The new wait sees the length change at the second poll, counts the third, fourth and fifth as unchanged, and returns there. The 500 ms pause that follows then really is time for an installer to show up.

The bound has to grow with this, since the three quiet polls come out of the same allowance. The present loops give forty polls of 100 ms. I allow sixty, so a package that used to arrive just in time still does. If it never settles, the wait fails by itself and says that the package did not arrive. A writer that reserves the full length up front would look settled early, which leaves the test no worse off than it is now.

The restart test gains more than the wait. It deletes the first package to imitate a kill before the download ended, then passes the service either the old intent or null, depending on the returned mode. Its final check is existence again, so a second download that stops after a few bytes would pass. I remember the first package's length before deleting it and require the second to match. Both starts fetch from the same URL, so equal lengths are a fair demand, and a null intent that leads to no download still fails in the wait.

I considered comparing the file with the server's copy, or computing its real MD5 in the test. That would be stricter, but it asks for the fixture's bytes or digest, and these tests only carry a digest that is deliberately wrong. Comparing two downloads with each other needs nothing new and pins the behaviour the restart test is named for.

What the tests must pin down afterwards is that every present assertion on labels, user id, popup name, installer and dialog keeps its strength, and that the new conditions only narrow what can satisfy them. The shared steps go next to the other helpers: the newest event past a count, the cleared package path, and the wait for a complete package. The old last helper has no remaining purpose once its two callers count, and the header should describe the rule as it now holds. One gap stays open: an event still travelling from an earlier test could land after the count, which the waits in each test make improbable but do not exclude.

@@ -2,9 +2,11 @@
  * Drives MainActivity end to end through AppHost, against a local backend and an analytics server
  * that every test in the class shares. Each test first resets the device and signs the user out.
  * It also marks today's home popup and update check as done, so neither covers the tabs; the tests
- * that need them clear those marks first. Assertions read the events the server recorded, counting
- * from the size seen before the action because events pile up across tests. The helpers at the end
- * find the binding, the publish button and only those dialogs that are actually showing.
+ * that need them clear those marks first. Events pile up on the server across tests, so a test
+ * counts them before it acts and accepts only what was recorded beyond that count. In the same way
+ * the tests of the download service first clear away a package that is already there, and wait for
+ * a complete one. The helpers at the end do this waiting, and find the binding, the publish button
+ * and only those dialogs that are actually showing.
  */
 package com.evvemex.cosmetic;
 
@@ -126,6 +128,8 @@
         // Publish templates load only for a signed-in user;
         // publishButtonWithoutTemplatesAsksToRetry covers the other case.
         AppHost.login("13800000001");
+        // Counted before the main frame opens, so that only events of this test are accepted.
+        int reported = AppHost.server.events("home_experiment").size();
         Activity main = openMain();
         AppHost.run(1000);
         // performClick works even on a hidden view, so tappability is checked separately.
@@ -133,7 +137,7 @@
         publishButton(main).performClick();
         AppHost.run(500);
         assertNotNull(fragment(main, PublishReviewDialog.class));
-        assertFalse(AppHost.server.events("home_experiment").isEmpty());
+        assertNotNull(newest("home_experiment", reported));
     }
 
     @Test
@@ -153,19 +157,24 @@
         // A show time of 0 puts the last show long ago, so the popup is due again.
         Injection.provideDemoRepository().getLocalDataSource().setHomeActivityDialogShowedTime(0);
         Injection.provideDemoRepository().getLocalDataSource().setHomeActivityDialogClick(false);
+        // The popup comes up while the main frame opens, so its events are counted before that.
+        int reported = AppHost.server.events("home_pop").size();
         Activity main = openMain();
         AppHost.run(1000);
         HomeActivityDialog popup = fragment(main, HomeActivityDialog.class);
         assertNotNull(popup);
         AppHost.assertTappable(popup.getDialog().findViewById(com.evvemex.basemodule.R.id.iv_content));
         AppHost.assertTappable(popup.getDialog().findViewById(com.evvemex.basemodule.R.id.iv_close));
-        JsonObject shown = last(AppHost.server.events("home_pop"));
+        JsonObject shown = newest("home_pop", reported);
         assertEquals("新人福利", data(shown, "show"));
 
         // The first open recorded a show time, so the second open on the same day must not pop up.
+        reported = AppHost.server.events("home_pop").size();
         main = openMain();
         AppHost.run(1000);
         assertNull(fragment(main, HomeActivityDialog.class));
+        // Nor may it report a popup that nobody saw.
+        assertEquals(reported, AppHost.server.events("home_pop").size());
     }
 
     @Test
@@ -212,13 +221,12 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
                 .putExtra("url", AppHost.server.baseUrl() + "files/app-9.9.0.apk")
                 .putExtra("md5", "0cc175b9c0f1b6a831c399e269772661");
+        // Cleared before the start, so that the file found below is the one downloaded here.
+        File apk = clearedApk();
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
-                "update" + File.separator + Constants.UpdateParams.UPDATE_NAME);
-        // Waits up to 4 s for the downloaded file to appear.
-        for (int t = 0; t < 40 && !apk.exists(); t++) {
-            AppHost.run(100);
-        }
+        // The MD5 can be checked only on the whole package; before that no installer would open
+        // in any case.
+        awaitDownload(apk);
         // Extra time so that an installer, had one been started after the check, would already be
         // queued.
         AppHost.run(500);
@@ -234,13 +242,13 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
                 .putExtra("url", AppHost.server.baseUrl() + "files/app-9.9.0.apk")
                 .putExtra("md5", "0cc175b9c0f1b6a831c399e269772661");
+        // Cleared before the start, so that the first package is downloaded here too.
+        File apk = clearedApk();
         // onStartCommand is called directly so that its return mode can be read.
         int mode = Robolectric.buildService(DownloadService.class).create().get().onStartCommand(start, 0, 1);
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
-                "update" + File.separator + Constants.UpdateParams.UPDATE_NAME);
-        for (int t = 0; t < 40 && !apk.exists(); t++) {
-            AppHost.run(100);
-        }
+        awaitDownload(apk);
+        // The length of the whole package, which the second download has to reach as well.
+        long whole = apk.length();
         // killed before the download ended, the file is not there; the system restarts a killed service with
         // its last intent when asked to redeliver it, else with none
         assertTrue(apk.delete());
@@ -248,11 +256,10 @@
         // null.
         Intent again = mode == Service.START_REDELIVER_INTENT ? start : null;
         Robolectric.buildService(DownloadService.class).create().get().onStartCommand(again, Service.START_FLAG_REDELIVERY, 1);
-        for (int t = 0; t < 40 && !apk.exists(); t++) {
-            AppHost.run(100);
-        }
-        // Passes only if the second start downloaded the file again.
+        awaitDownload(apk);
+        // Passes only if the second start downloaded the file again, and all of it.
         assertTrue(apk.exists());
+        assertEquals(whole, apk.length());
     }
 
     /** Recreated by the system (the phone turned), the update dialog does not come back with an update button that only closes it. */
@@ -299,9 +306,11 @@
         LoginInfo user = AppHost.login("13800000002");
         Activity main = openMain();
         AppHost.run(1000);
+        // Counted right before the tap, so that the event checked is the one this tap reports.
+        int reported = AppHost.server.events("home_chinese").size();
         binding(main).tab.getChildAt(3).performClick();
         AppHost.run(1000);
-        JsonObject event = last(AppHost.server.events("home_chinese"));
+        JsonObject event = newest("home_chinese", reported);
         assertEquals("首页_点国货", data(event, "label"));
         // Events sent while signed in carry the user's id as a string.
         assertEquals(String.valueOf(user.getUserInfo().getId()), data(event, "userid"));
@@ -376,9 +385,46 @@
         return null;
     }
 
-    private static JsonObject last(List<JsonObject> list) {
-        // Fails with an assertion error on an empty list, rather than an index error.
-        assertFalse(list.isEmpty());
-        return list.get(list.size() - 1);
+    /**
+     * The newest event of that name beyond the {@code reported} ones that the server held before
+     * the test acted. Fails when no event was recorded since.
+     */
+    private static JsonObject newest(String name, int reported) throws Exception {
+        // An event may still be on its way after the test's own wait, so it gets up to
+        // 20 × 100 ms = 2 s more.
+        for (int t = 0; t < 20 && AppHost.server.events(name).size() <= reported; t++) {
+            AppHost.run(100);
+        }
+        List<JsonObject> events = AppHost.server.events(name);
+        assertTrue("no new " + name + " event", events.size() > reported);
+        return events.get(events.size() - 1);
+    }
+
+    /** The file an update is downloaded to, cleared of a package that an earlier download left. */
+    private static File clearedApk() {
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
+                "update" + File.separator + Constants.UpdateParams.UPDATE_NAME);
+        if (apk.exists()) {
+            assertTrue("cannot clear " + apk, apk.delete());
+        }
+        return apk;
+    }
+
+    /**
+     * Waits for the whole package. The file can be there from its first byte on, so it counts as
+     * downloaded only once its length has stayed the same for three polls in a row.
+     */
+    private static void awaitDownload(File apk) throws Exception {
+        long length = 0;
+        int unchanged = 0;
+        // Polls up to 60 × 100 ms = 6 s, the three quiet polls included.
+        for (int t = 0; t < 60 && unchanged < 3; t++) {
+            AppHost.run(100);
+            // 0 as long as the file does not exist.
+            long now = apk.length();
+            unchanged = now > 0 && now == length ? unchanged + 1 : 0;
+            length = now;
+        }
+        assertEquals("the package did not arrive", 3, unchanged);
     }
 }
